The rosy boa goes completely rigid whenever it stops moving. Its only body animation is the walk cycle, and that is scaled by limb swing, so a boa basking in a desert or mesa lies there like a stick. Every resting boa looks identical too. I'd like a slow, subtle sway along the body while the snake is idle, and it should fade out smoothly once it starts to move. Neighbouring boas shouldn't sway in step. The strength and speed should be adjustable on the model, and setting the strength to zero should bring back today's still pose.

Today func_78087_a sets the X rotation of all four body pieces: Torso, TorsoTailbodytransition, TorsoTailmiddle and TorsoTailENd. Each value is a cosine of limbSwing * 0.6662F, with half the segments shifted by π. Every one of them is multiplied by limbSwingAmount. When the boa stands still, limbSwingAmount decays to zero, so all four angles become exactly zero and the body freezes. ageInTicks already arrives in that method and is never used. That is the gap: there is no time-driven motion at all.

The natural fix is to add an idle wave on top of the walk values. It should be driven by ageInTicks and weighted so that it only matters while limbSwingAmount is small. I keep the existing walk assignments exactly as they are and apply the idle sway afterwards with +=. That way the walk cycle and its comment stay true. The constructor comment also stays true, the one saying the constructor's X angles are overwritten whenever func_78087_a runs: the plain assignment still happens first.

For the weight I use idleSwayAmount * Math.max(0.0F, 1.0F - limbSwingAmount * 4.0F). This is full strength at rest, falls off linearly, and is exactly zero from limbSwingAmount 0.25 upwards. So a snake that is actually crawling animates precisely as it does today. I chose Math.max over a clamp helper because this is plain standard library and the fade has only one bound that can be crossed. If the weight is not positive I skip the block entirely. That covers both the moving case and a maintainer setting idleSwayAmount to 0 to get the old rigid pose back.

The wave has to look like it travels down the body. The segments nest, with Torso as the parent of the transition piece, which is the parent of the middle, which is the parent of the end. Their angles therefore add up. I lag each segment by idleSwayLag radians behind the previous one. I also give the pieces rising amplitudes: 0.4 for Torso, 0.7 for the transition, and full strength for the last two. With that, the front of the body barely moves and the tail tip swings most. I rotate about the same axis the walk cycle uses. That keeps the idle motion in the same plane the player already sees when the boa crawls, whatever Torso's fixed Z turn makes that plane look like in the world.

I only call MathHelper.func_76134_b, the same cosine the walk cycle already uses, with phase offsets in place of a sine. The speed, the lag and the strength become public float fields on ModelRosyBoa, next to modelScale. modelScale is already a public tuning array there, so this follows the model's own habit rather than introducing constants elsewhere. The defaults are 0.12 rad peak, 0.08 rad per tick and 0.9 rad lag. At 0.08 rad per tick a full cycle is 2π / 0.08 ≈ 78.5 ticks, about four seconds, which reads as slow breathing rather than twitching.

Several boas rendered with the same model would sway in lockstep if the phase depended only on ageInTicks. ageInTicks comes from each entity's own tick count, but boas that spawned together share it. So a small private helper, idlePhase, turns entityIn.hashCode() & 15 into an offset of 0 to 6.0 radians, which covers roughly one full cycle. hashCode is stable for one entity object, and for entities it is probably the entity id, which differs between boas. The helper returns 0 when entityIn is null, so the method never fails if it is driven without an entity. The phase is purely cosmetic and client-side. Nothing is synced or saved, and the server-side EntityCustom, its AI and its attributes stay untouched. So the guineafowl that targets EntityRosyBoa.EntityCustom sees no difference.

The Head is deliberately outside Torso's tree and keeps following only netHeadYaw and headPitch. The idle sway therefore does not move it, just as the walk swing doesn't. I extend the existing comment to say so. The class comment at the top gains a mention of the idle sway so the element's description stays accurate.

Take a boa at rest with limbSwingAmount 0, ageInTicks 0 and a phase of 0. The current lines give all four angles 0. The new lines give the weight 0.12 and t = 0. Torso gets cos(0) * 0.12 * 0.4 = 0.048. The transition gets cos(-0.9) ≈ 0.622, times 0.084, ≈ 0.052. The middle gets cos(-1.8) ≈ -0.227, times 0.12, ≈ -0.027. The end gets cos(-2.7) ≈ -0.904, times 0.12, ≈ -0.108. Because these add through the nesting, the tip ends up bent opposite to the front. At limbSwingAmount 0.3 the weight is 0.12 * max(0, -0.2) = 0, so the result is identical to today's walk pose. At 0.1 the weight is 0.072, and the sway is at 60 percent while the walk cycle starts taking over.

A test would pin down three things. First, with limbSwingAmount at or above 0.25, the four X angles equal the pure walk formula. Second, with idleSwayAmount set to 0, a resting boa gets all zeros. Third, two entities whose hashCode differs in the low four bits get different angles at the same ageInTicks, while a null entity gets the phase-zero values.

@@ -33,7 +33,8 @@
 
 /**
  * Mod element for the rosy boa. It registers the entity, spawns it across hill, desert and mesa
- * biomes, and draws a nested body chain plus a separately scaled head.
+ * biomes, and draws a nested body chain plus a separately scaled head. While the boa lies still
+ * the body plays a slow idle sway so it does not freeze in place.
  */
 @ElementsKoopasCritters.ModElement.Tag
 public class EntityRosyBoa extends ElementsKoopasCritters.ModElement {
@@ -156,6 +157,15 @@
 		 * on X and Y in func_78088_a.
 		 */
 		public double[] modelScale = { 1.2,1.2,1.2 };
+		/**
+		 * Peak angle, in radians, of the slow sway played while the boa lies still. Set to 0 to
+		 * keep the body rigid when idle.
+		 */
+		public float idleSwayAmount = 0.12F;
+		/** How fast the idle sway runs, in radians per tick of ageInTicks. */
+		public float idleSwaySpeed = 0.08F;
+		/** Phase lag, in radians, between one body segment and the next during the idle sway. */
+		public float idleSwayLag = 0.9F;
 		public ModelRenderer Head;
 		public ModelRenderer Torso;
 		public ModelRenderer Snoot;
@@ -235,6 +245,16 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Per-entity offset for the idle sway so that boas lying next to each other do not move
+		 * in step. Spans about one full cycle; returns 0 when no entity is given.
+		 */
+		private float idlePhase(Entity entity) {
+			if (entity == null)
+				return 0.0F;
+			return (entity.hashCode() & 15) * 0.4F;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
@@ -243,12 +263,25 @@
 		// other two do not, giving a wave down the chain that adds up through the nesting.
 		this.Torso.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Same degree-to-radian conversion as the panda. Because Head is separate, it follows the
-		// look direction without Torso's swing.
+		// look direction without Torso's swing or the idle sway below.
 		this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		this.TorsoTailbodytransition.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		this.TorsoTailmiddle.field_78795_f =MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.TorsoTailENd.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// Idle sway. At rest the walk cycle above is zero, so a slow wave driven by ageInTicks is
+		// added on top. It fades out as limbSwingAmount rises and is gone from 0.25 upwards. Each
+		// segment lags the one before it, and since the angles add up through the nesting the
+		// tail end moves furthest.
+		float idle = idleSwayAmount * Math.max(0.0F, 1.0F - limbSwingAmount * 4.0F);
+		if (idle > 0.0F) {
+			float t = ageInTicks * idleSwaySpeed + idlePhase(entityIn);
+			this.Torso.field_78795_f += MathHelper.func_76134_b(t) * idle * 0.4F;
+			this.TorsoTailbodytransition.field_78795_f += MathHelper.func_76134_b(t - idleSwayLag) * idle * 0.7F;
+			this.TorsoTailmiddle.field_78795_f += MathHelper.func_76134_b(t - 2 * idleSwayLag) * idle;
+			this.TorsoTailENd.field_78795_f += MathHelper.func_76134_b(t - 3 * idleSwayLag) * idle;
+		}
 		}
 
 
